Friend id lists are passed to the server exactly as callers build them. Group creation glues my own social id in front of whatever friend list it gets. An empty friend list therefore leaves a trailing comma. A list that already holds my id, or repeats a friend, sends those ids twice. Stray spaces around entries go through as they are. Invitations and app alerts forward their lists untouched in the same way. I want every friend id list these operations send to be tidied first: entries trimmed, blanks dropped, each id sent once, and order kept.

Three operations send comma separated social id lists under the SOCIAL_FRIENDS_IDS key: createGroup, inviteUsers and publishSocialAppAlert. None of them looks at the list. createGroup builds its member list by taking getMySocialId() from the manager and appending "," plus friendsIds whenever friendsIds is not null. inviteUsers and publishSocialAppAlert put friendsIds into the argument map exactly as given. The list is built by the UI or manager layer, probably from selected friends, so nothing upstream is known to clean it.

That gives concrete bad values under the present lines. With my id "111" and friends "222, 111 ,222," createGroup sends "111,222, 111 ,222,". My own id is in there twice, one entry has spaces around it, a friend is repeated and the string ends with an empty entry. With friendsIds set to "" the member list becomes "111,", because only null is treated as "no friends". If getMySocialId returns an empty string, which the properties default suggests can happen before login details are stored, friends "222" become ",222". The server may accept some of this, but it is asked to make sense of garbage that the client could easily avoid sending.

The fix belongs in this class, because this is where the lists leave the app and where createGroup already joins two lists by hand. I add one private static helper that takes any number of comma separated lists. It splits each on commas, trims every entry, skips empty ones and collects the rest in a LinkedHashSet. Then it joins them back with commas. The LinkedHashSet keeps first-seen order, which matters for createGroup: my own id still leads the member list, as the existing comment promises, and any later copy of it in the friend list simply falls away. A plain HashSet would scramble the order. Sorting would move my id out of first place, so both are ruled out.

I considered checking the lists in the callers, or rejecting bad lists with an exception. Neither fits the file's style. Every method here is forgiving: failures become false, an empty list or an empty response, never an exception. Moving the work to callers would also spread the same loop over every screen that builds an id list. Tidying in place keeps the request arguments well formed without changing any method's signature or return value.

Null handling needs care. In createGroup a null friendsIds already means "just me". The helper skips null lists, so joinSocialIds(myId, null) gives just my id, and the separate null check before the concatenation goes away. In inviteUsers and publishSocialAppAlert a null friendsIds is currently put into the map as a null value. I do not know how the request template or the server reads that, so I keep it: those two methods only tidy the list when it is not null and pass null through unchanged. A non-null list that tidies down to nothing, such as " , ", is still sent, as an empty string. I do not turn it into a skipped request, because that would change the results those methods return, and the task is only about the content of the list.

I leave the single-id arguments alone. postOnWall, acceptInvite and rejectInvite send one id under the same key, and joining one id would add nothing but churn. The request keys, the STATE values and the template names stay exactly as they are, so nothing the server relies on moves. The helper only changes the characters inside the id argument.

Under the new lines, with my id "111" and friends "222, 111 ,222," createGroup sends "111,222". With friends "" it sends "111". With friends null it sends "111", as before. For the documented case of my id "111" and friends "222,333" the result is still "111,222,333", so the comment stays true, and I extend it to say that repeats and blanks are dropped. If my id comes back empty and friends are "222", the member list is now "222" rather than ",222". inviteUsers with "333,,444 ,333" now sends "333,444".

The change needs two imports, java.util.LinkedHashSet and java.util.Set, placed with the existing java.util imports in alphabetical order. The join uses a StringBuilder and an explicit separator check. String.join would need a newer Android API level than this code clearly targets, so I avoid it, and the loop matches the plain style of the file.

A test should pin down the helper's behaviour through the public methods, or directly if it is made package visible. It should check that order follows first occurrence, that my id stays first in createGroup, and that inner spaces are trimmed while ids are never otherwise changed. Trailing, leading and doubled commas should disappear. A null friend list should still give just my id in createGroup and a null argument in inviteUsers and publishSocialAppAlert. Ids containing internal spaces are not expected, and trim only touches the ends, so they would pass through intact.

Callers notice no change in return values, exceptions or session handling. The only observable difference is the content of the SOCIAL_FRIENDS_IDS argument for the three list-sending operations, which is the point of the change.

@@ -30,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MPXFacebookWS implements IFacebookWS
 {
@@ -184,12 +186,8 @@
           factory.getRequest(R.string.social_create_group);
       MPXFacebookManager mpxFacebookManager = ManagerHolder.getInstance_2().getMPXFacebookManager();
       // The member list always starts with my own social id; for my id "111" and friends "222,333"
-      // it becomes "111,222,333".
-      String ids = mpxFacebookManager.getMySocialId();
-      if (friendsIds != null)
-      {
-        ids += "," + friendsIds;
-      }
+      // it becomes "111,222,333". Blank entries and repeated ids, my own included, are dropped.
+      String ids = joinSocialIds(mpxFacebookManager.getMySocialId(), friendsIds);
       Map<String, String> aux = new HashMap<String, String>();
       aux.put(GROUP_NAME, groupName);
       aux.put(SOCIAL_FRIENDS_IDS, ids);
@@ -258,7 +256,8 @@
     MPXSocialRootObject root;
     Map<String, String> aux = new HashMap<String, String>();
     aux.put(GROUP_NAME, groupName);
-    aux.put(SOCIAL_FRIENDS_IDS, friendsIds);
+    // A given list is tidied before sending; null is passed on as it is.
+    aux.put(SOCIAL_FRIENDS_IDS, friendsIds == null ? null : joinSocialIds(friendsIds));
     String response = requestTemplate.executeMuted(aux);
     root = jsonDecodeMuted(response, MPXSocialRootObject.class);
     // Only the valid flag is checked; the reply's content is ignored.
@@ -353,7 +352,8 @@
     // The alert id comes from server string resources, not from the caller.
     aux.put(ARG_QUIZ_ALERT_ID, StandardApplication.getServerString(R.string.social_alert_id));
     aux.put(ARG_ALERT_TEXT, alertText);
-    aux.put(SOCIAL_FRIENDS_IDS, friendsIds);
+    // Same list tidying as inviteUsers.
+    aux.put(SOCIAL_FRIENDS_IDS, friendsIds == null ? null : joinSocialIds(friendsIds));
     String response = requestTemplate.executeMuted(aux);
     root = jsonDecodeMuted(response, MPXSocialRootObject.class);
     return root != null && root.valid;
@@ -362,6 +362,41 @@
   // *************************************************************************
   // * Utility methods
   // *************************************************************************
+  /**
+   * Joins comma separated social id lists into one list for a request argument. Each entry is
+   * trimmed, blank entries are skipped, null lists are ignored and repeated ids are sent once, in
+   * the order first seen.
+   */
+  private static String joinSocialIds(String... idLists)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String idList : idLists)
+    {
+      if (idList == null)
+      {
+        continue;
+      }
+      for (String id : idList.split(","))
+      {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0)
+        {
+          ids.add(trimmed);
+        }
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(',');
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+
   private static <T> T jsonDecodeMuted(String json, Class<T> clazz)
   {
     T result = null;
